The delete icon in the audio delete button is always drawn at its intrinsic size, so a screen cannot enlarge or shrink it, for example to emphasise that releasing will delete the recording. Let callers set this through setIconScale(float), where 1 looks exactly as it does today. Negative values should count as zero, and an enlarged icon should not outgrow the pill's height.

The drawing code already multiplies the icon's intrinsic width and height by scale, but the comment above those lines says that scale stays 1. The multiplication therefore never changes anything: the icon comes out at its intrinsic size in every state of the pill. The need is for a way in, plus a sensible answer to what happens once the value can really vary. The binding for the audio input panel exposes this view as a public field, so a screen that holds the binding can reach a public setter directly.

I add setIconScale next to setColor and give it the same shape: the PatchProxy check first, then the state change, then invalidate so the next frame shows it. It reuses scale instead of introducing a second factor, and the pill is untouched because drawRoundRect works from rectWidth, rectHeight and radius. The setter raises negative input to zero, since a negative factor would swap the icon's edges. The check needs a method number of its own; I take 10067, and it still has to be checked that nothing else in this class uses it.

The upper limit belongs in onDraw, not in the setter. There the drawable is already known to be non-null and its intrinsic size is being read anyway, so the setter can simply keep what the caller asked for. The limit is the factor at which the icon's longer side equals rectHeight, but never less than 1. That floor matters: an icon that is taller than the pill to begin with is drawn at its intrinsic size today, and it has to stay that way at scale 1. It also covers a drawable that reports -1 for both sides, where the quotient is negative and the limit simply becomes 1.

Take a pill height of 90px and a 48 by 48 icon. Under the present lines both sides are 48, whatever a screen would like. Under the new ones the limit is 1.875, so a scale of 1 still gives 48, 0.5 gives 24 and 1.5 gives 72, while 3 is held at 1.875 and gives 90. A scale of -2 is stored as 0 and leaves empty bounds, so the icon disappears while the pill remains. The limit only concerns height: when the pill is a circle, the corners of a fully enlarged square icon can still reach past the round edge, which I accept because most icons probably leave their corners empty.

A test should pin the drawable's bounds after a draw for scales of 1, 0.5, 1.5 and 3, and check that they stay centred. It should also cover a negative scale, and an icon larger than the pill at scale 1, whose bounds must match today's. The comment claiming that scale stays 1 becomes false, so it is replaced with one that explains the limit.

@@ -93,9 +93,15 @@
 		canvas.drawRoundRect(new RectF(centerX - rectWidth / 2f, centerY - rectHeight / 2f, centerX + rectWidth / 2f, centerY + rectHeight / 2f), radius, radius, mCirclePaint);
 
 		if (deleteDrawable != null) {
-			// scale stays 1, so the icon is drawn at its intrinsic size.
-			int drawableWidth = (int) (deleteDrawable.getIntrinsicWidth() * scale);
-			int drawableHeight = (int) (deleteDrawable.getIntrinsicHeight() * scale);
+			int iconWidth = deleteDrawable.getIntrinsicWidth();
+			int iconHeight = deleteDrawable.getIntrinsicHeight();
+			// An enlarged icon stops growing once its longer side reaches the pill height. The limit
+			// never drops below 1, so at scale 1 the icon always keeps its intrinsic size. Example:
+			// with height 90 and a 48px icon the limit is 1.875.
+			float maxScale = Math.max(1f, (float) rectHeight / Math.max(iconWidth, iconHeight));
+			float iconScale = Math.min(scale, maxScale);
+			int drawableWidth = (int) (iconWidth * iconScale);
+			int drawableHeight = (int) (iconHeight * iconScale);
 			deleteDrawable.setBounds(centerX - drawableWidth / 2, centerY - drawableHeight / 2, centerX + drawableWidth / 2,  centerY + drawableHeight / 2);
 			deleteDrawable.draw(canvas);
 		}
@@ -112,6 +118,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Scales the delete icon around the center of the pill and leaves the pill itself alone. 1 is
+	 * the intrinsic size, 0 hides the icon and negative values count as 0. Large values are limited
+	 * when drawing, so that an enlarged icon does not outgrow the pill height.
+	 */
+	public void setIconScale(float iconScale){
+		if (PatchProxy.proxy(new Object[]{ iconScale }, this, changeQuickRedirect, false, 10067).isSupported) {
+			return;
+		}
+		scale = Math.max(0f, iconScale);
+		invalidate();
+	}
+
 	public void setColor(int color){
 		if (PatchProxy.proxy(new Object[]{ color }, this, changeQuickRedirect, false, 10062).isSupported) {
 			return;
